The receiver notices when a ringing incoming call is picked up, but it does nothing with it. Subclasses learn about an incoming call when it starts ringing and again when it ends. They cannot react at the moment the user answers, and the start time they get covers ringing and talking together.

I want subclasses to be able to react to an incoming call being answered, and to learn when that happened. The existing callbacks must keep their current signatures and their current firing behaviour.

The receiver turns phone-state broadcasts into call events. It keeps the previous state in the static lastState and compares the new state against it. In onCallStateChanged, RINGING records isIncoming = true, sets callStartTime and savedNumber, and fires onIncomingCallStarted. OFFHOOK reached from anything other than RINGING counts as an outgoing call start. IDLE ends the call. From RINGING it is a missed call. Otherwise it is an incoming or outgoing end, depending on isIncoming.

The gap is in the OFFHOOK branch. Its comment says it outright: "Transition of ringing->offhook are pickups of incoming calls. Nothing done on them". The code has already detected the pickup, because lastState is RINGING at that point, and then it throws the information away. A subclass such as CallReceiver overrides onIncomingCallStarted, onMissedCall and onIncomingCallEnded, and none of those fire at the pickup. onIncomingCallEnded receives callStartTime, which is the moment ringing began. So end minus start counts ringing time plus talk time, and a subclass has no way to separate the two.

I want two things. The first is a new overridable hook that fires on the RINGING to OFFHOOK transition. It takes the number, the ring start and the pickup time. The second is a way for subclasses to read the pickup time later, in particular inside onIncomingCallEnded, so they can measure talk time. The hook follows the existing empty-body protected methods. It defaults to doing nothing, so CallReceiver and any other subclass behave exactly as today unless they opt in.

For the second part I considered a five-argument onIncomingCallEnded that takes an answered date and delegates to the four-argument one by default. That works, but it adds a second signature for the same event. A subclass could override both and get confused about which one runs. A small protected getter is simpler. getCallAnswerTime returns the recorded pickup time, or null when there was none. Every existing signature stays untouched. I return a copy of the Date, because the field is static and shared by every instance. A subclass that mutates what it gets should not be able to corrupt the next reading.

The pickup time needs a static field next to callStartTime, for the same reason the comment above those fields gives. Android recreates the receiver for every broadcast, so instance state would not survive from RINGING to OFFHOOK. I call it callAnswerTime. It is set to new Date() in the new else branch of the OFFHOOK case, and onIncomingCallAnswered is called with savedNumber, callStartTime and callAnswerTime. I pass savedNumber rather than the OFFHOOK broadcast's number. The RINGING case already stored the incoming number there, and the OFFHOOK broadcast may not carry one.

Resetting matters as much as setting. A fresh RINGING must clear callAnswerTime, or a missed call would report the previous call's pickup. An outgoing start must clear it as well. I deliberately do not clear it on IDLE. It has to stay set while onIncomingCallEnded runs, which is the main point of the getter. callStartTime is never null when the new branch runs. Reaching it requires lastState to be RINGING, and the RINGING case always assigns callStartTime first.

Here is one example. Take IDLE, RINGING at 10:00:00, OFFHOOK at 10:00:12, IDLE at 10:05:12. Today this fires onIncomingCallStarted at 10:00:00, nothing at pickup, and onIncomingCallEnded with start 10:00:00 and end 10:05:12. After the change the same two calls fire with the same arguments. In between, onIncomingCallAnswered fires with start 10:00:00 and answered 10:00:12. Inside onIncomingCallEnded, getCallAnswerTime returns 10:00:12, so a subclass can report five minutes of talk rather than five minutes twelve seconds.

Here is a second example. Take IDLE, OFFHOOK, IDLE for an outgoing call that follows that incoming one. The OFFHOOK branch clears callAnswerTime before onOutgoingCallStarted. During onOutgoingCallEnded the getter returns null instead of the stale 10:00:12. A missed call, IDLE then RINGING then IDLE, also sees null, because RINGING cleared it and nothing set it again.

There is one quirk I am not fixing here. A second RINGING while already OFFHOOK, as with call waiting, goes through the RINGING case as if it were a new incoming call. It overwrites callStartTime and savedNumber as before, and now it also clears callAnswerTime. That stays consistent, because the field then belongs to the new ringing call. If that call is picked up, the RINGING to OFFHOOK transition fires the new hook for it, which is the right call to report. Call waiting deserves its own change.

Beyond the code, a few comments need updating. The OFFHOOK comment saying nothing is done on pickups becomes false and is reworded. The worked examples above the IDLE case say IDLE, RINGING, OFFHOOK, IDLE gives an incoming call ended, and that sequence now also produces an answered event. The file header lists the pickup among what it tells apart. I extend it to say the pickup is reported and its time can be read back.

A test should drive onCallStateChanged directly with sequences of states. It should check that RINGING then OFFHOOK calls onIncomingCallAnswered exactly once, with the ring start and a later pickup time. A repeated OFFHOOK must not call it again, since the lastState == state guard returns early. IDLE then OFFHOOK must never call it. The getter should be non-null inside onIncomingCallEnded and null inside onMissedCall and onOutgoingCallEnded. Because the fields are static, each test has to bring the state back to IDLE first, or tests will leak state into one another.

@@ -3,7 +3,9 @@
  * CallReceiver override. onReceive maps each state string to a TelephonyManager constant and
  * passes it to onCallStateChanged. That method compares it with the previous state to tell apart a
  * new incoming call, a pickup, a missed call and the end of an incoming or outgoing call. Call
- * state is kept in static fields shared by every instance and subclass.
+ * state is kept in static fields shared by every instance and subclass. The pickup of a ringing
+ * incoming call is reported through its own hook, and its time can be read back while the call
+ * lasts and after it ends.
  */
 package com.cybelio.mormaii.mormaiipulse.recievers;
 
@@ -19,6 +21,8 @@
     //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    //Time a ringing incoming call was picked up; null when there was no pickup for the current call
+    private static Date callAnswerTime;
     private static boolean isIncoming;
     private static String savedNumber;
 
@@ -56,6 +60,18 @@
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
+    //Called when a ringing incoming call is picked up. start is when it began ringing, answered is the pickup time
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
+
+    /**
+     * Returns the time the most recent incoming call was picked up, or null if it was not answered
+     * (still ringing, missed) or the most recent call is outgoing. It is still set while
+     * onIncomingCallEnded runs, so subclasses can measure talk time apart from ringing time.
+     */
+    protected Date getCallAnswerTime()
+    {
+        return callAnswerTime == null ? null : new Date(callAnswerTime.getTime());
+    }
 
     public void onCallStateChanged(Context context, int state, String number) {
         // A repeated state, such as a second RINGING broadcast, is ignored, so each event fires
@@ -67,20 +83,26 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
+                callAnswerTime = null;
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.  Anything else starts an outgoing call
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
+                    callAnswerTime = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                }
+                else{
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime);
                 }
                 break;
             // Examples: IDLE, RINGING, IDLE gives a missed call; IDLE, RINGING, OFFHOOK, IDLE
-            // gives an incoming call ended; IDLE, OFFHOOK, IDLE gives an outgoing call started,
-            // then ended.
+            // gives an incoming call answered, then ended; IDLE, OFFHOOK, IDLE gives an outgoing
+            // call started, then ended.
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
@@ -88,6 +110,7 @@
                     onMissedCall(context, savedNumber, callStartTime);
                 }
                 else if(isIncoming){
+                    //callAnswerTime is left set so the handler can read the pickup time
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
                 else{
